The contact picker does more work than it needs on its busiest paths. Every scroll callback looks up the top row and rewrites the sticky header and letter index, even when the top row or its letter has not changed. Every touch on the letter index walks the contact list from the start to find the letter's group. Every touch also queues another delayed job to hide the tip, so a drag down the index leaves a pile of them behind. Because of this, the tip can vanish while the finger is still moving. Scrolling and index dragging should stay cheap, and the tip should stay visible until 500 ms after the last letter touched.

The screen has two hot paths. The first is `onScroll`, which the list view calls many times per second while it moves, including during a fling. The second is `onLetterChanged`, which the letter index fires repeatedly as a finger drags down it. Both run on the main thread, and both currently do their full work every time.

Today `onScroll` calls `adapter.getItem(firstVisibleItem)`, casts the result, and when the bean is not null calls `txtStickHeader.setText(bean.getFirstLatter())` and `letterIndex.setTouchIndex(bean.getFirstLatter())`. During a slow pixel scroll the top row stays the same for many frames, so the same item is fetched and the same text is pushed into the header over and over. The letter index is also told to highlight the same letter over and over. Even when the top row changes, its letter usually matches the previous row's, because the list is sorted and rows sit in letter groups. In the common case the whole call is redundant.

`updateListView` is a linear scan. For each position up to `adapter.getCount()` it fetches the item and compares `getFirstLatter()` with the touched letter, stopping at the first match. A letter late in the alphabet walks almost the whole list. With the 31 contacts built in `initData`, a touch on "Z" probably walks through most of them before reaching the group that starts with 张 or 樟. A letter with no contacts at all walks the entire list and then does nothing. During a drag this scan repeats for every letter the finger crosses. The data never changes order after `initData`, so the answer for each letter is fixed and can be computed once.

`updateLetter` posts a new anonymous `Runnable` to `mMainHandler` on every call, and each one hides `txtTip` 500 ms later. Nothing removes the earlier ones. A drag across ten letters queues ten jobs, and the first one hides the tip 500 ms after the first touch while the finger is still on the index. That costs allocations and handler work, and it also produces a visible flicker: the tip disappears mid-drag and only reappears on the next letter.

For the jump I am building a map from first letter to first position once in `initData`, right after `Collections.sort`. One pass over the sorted list puts each letter in the map only the first time it appears, so the stored value is the top of that group. `updateListView` then becomes one `HashMap` lookup, and it calls `lvContact.setSelection` only when a position exists. That keeps today's behaviour for letters without contacts: the list does not move. The sort comment currently says `updateListView` relies on the ordering; the index build now relies on it instead, so that comment needs to say so.

I considered a binary search over the adapter instead of a map, since the list is sorted. It would still call `getItem` and `getFirstLatter` about log n times per touch. It also depends on the letter order of `getFirstLatter` matching the order of full `getPinyin` strings, and the code does not guarantee that, for example for names whose pinyin begins with a non-letter. The map has neither problem. It costs one pass at load time and one entry per distinct letter.

The map is filled from `list`, the same list handed to `adapter.updateData`. The positions are meant to match `adapter.getItem(i)`, which is probably true because the adapter most likely keeps that list in order. That still has to be checked against the adapter. The map is cleared before it is filled, so a second call to `initData` cannot mix old positions with new ones. If a later feature lets the list be refiltered through `edtSearch`, the index would have to be rebuilt at that point. Today nothing else changes the data: `onItemClick` only flips `isChecked` and calls `notifyDataSetChanged`, which leaves the order alone.

For `onScroll` I add two cheap early exits. The first compares `firstVisibleItem` with the top row handled last time and returns if they are equal. That covers every frame of a pixel scroll inside one row. The second runs after fetching the bean: it compares the bean's letter with the letter the header is known to show and skips both view updates if they match. That covers moving between rows of one group. A null letter never counts as a match, so a bean with no letter still gets the same `setText(null)` and `setTouchIndex(null)` calls as today, and a null bean still leaves both views unchanged.

The catch is that the header is also written from outside `onScroll`. `updateLetter` sets `txtStickHeader` to the touched letter, and the touch presumably moves the index highlight too. If the cache kept the last scrolled letter, a later scroll back into that group would be skipped and the header would keep showing the touched letter. So `updateLetter` records the touched letter as the shown one and resets the remembered top row to -1, which forces the next `onScroll` through the full check. `initData` resets both caches the same way.

Take a touch on "X", which has no contacts. Today the header and tip show "X", the scan finds nothing, and the list stays put. The next small scroll, even one that keeps the same top row, puts the top row's letter back into the header. With the new code the header shows "X" and the cache holds "X" with the top row at -1. The next `onScroll` is therefore not skipped. It fetches the top bean, sees a letter different from "X", and updates both views exactly as before.

Now a touch on "Z". Today the scan finds the group's start and `setSelection` moves the list, and then the `onScroll` for the new top row writes "Z" into the header again and calls `setTouchIndex("Z")`. With the new code the lookup finds the position, and the following `onScroll` sees the top row differs from -1. It fetches the bean, finds its letter equals the cached "Z", and skips the two redundant writes. The index already highlights Z because the touch came from it.

For the tip I replace the per-call anonymous `Runnable` with one field, created once, that hides `txtTip`. `updateLetter` calls `mMainHandler.removeCallbacks` on it before `postDelayed` with the same 500 ms. At most one hide job is ever pending, and the tip now disappears 500 ms after the last letter rather than the first. That timing change is visible to the user, so the task states it. The method comment should say "after the last letter" to stay accurate. `removeCallbacks` is part of the same Android handler API that `postDelayed` already comes from.

The new members are all private: the map, the cached letter, the cached top row and the runnable. They need `java.util.HashMap` and `java.util.Map` imports. Nothing public changes. The class keeps its interfaces, its layout and its click handling, and `launch(MemberSelectActivity.class)` still starts it the same way.

A test should pin down several behaviours. Touching a letter moves the list to the first contact whose first letter matches, as the old scan did. Touching a letter with no contacts leaves the selection unchanged. After touching an empty letter and then scrolling, the header shows the top row's letter. A fast sequence of letter touches keeps the tip visible until 500 ms after the last one. Repeated `onScroll` calls with the same `firstVisibleItem` leave the header text unchanged.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSelectActivity extends BaseActivity
         implements TXLetterIndexView.onLetterChangedListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -40,6 +42,20 @@
     private MemberAdapter memberAdapter;
     private GroupMemberAdapter adapter;
     private TextView txtConfirm;
+
+    /** First adapter position of each first letter, built once after sorting. */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /** Letter the sticky header and index currently show, so onScroll can skip repeats. */
+    private String shownLetter;
+    /** Top visible row handled by the last onScroll; -1 forces the next call through. */
+    private int lastFirstVisible = -1;
+    /** Single hide job for the tip, re-posted on each letter instead of queuing new ones. */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            txtTip.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected View inflateContentView() {
@@ -106,14 +122,25 @@
         list.add(new MemberBean("高峰"));
         list.add(new MemberBean("罗志远"));
         // Sorting by pinyin puts contacts with the same first letter next to each other, and
-        // updateListView relies on that to find the start of a letter group. Names in either
-        // script are ordered by their getPinyin strings alone.
+        // the letter index built below relies on that to record the start of each letter group.
+        // Names in either script are ordered by their getPinyin strings alone.
         Collections.sort(list, new Comparator<MemberBean>() {
             @Override
             public int compare(MemberBean o1, MemberBean o2) {
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
+        // One pass over the sorted list: the first occurrence of each letter is the top of its
+        // group, so later jumps are a single lookup instead of a scan of the adapter.
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLatter();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+        shownLetter = null;
+        lastFirstVisible = -1;
         adapter.setCheckable(true);
         adapter.updateData(list);
     }
@@ -129,35 +156,32 @@
 
 
     /**
-     * Scans linearly for the first item whose first letter equals the touched letter. Because the
-     * list is sorted, that item is the top of its group: touching "Z" selects the first name filed
-     * under Z. If no item has that letter, the list does not move.
+     * Looks up the first item whose first letter equals the touched letter in the index built by
+     * initData. Because the list is sorted, that item is the top of its group: touching "Z"
+     * selects the first name filed under Z. If no item has that letter, the list does not move.
      */
     private void updateListView(String firstLetter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MemberBean bean = (MemberBean) adapter.getItem(i);
-            if (firstLetter.equals(bean.getFirstLatter())) {
-                lvContact.setSelection(i);
-                return;
-            }
+        Integer position = letterPositions.get(firstLetter);
+        if (position != null) {
+            lvContact.setSelection(position);
         }
     }
 
 
     /**
-     * Shows the letter in the sticky header and in the tip, then hides the tip 500 ms later
-     * through BaseActivity's mMainHandler.
+     * Shows the letter in the sticky header and in the tip, then hides the tip 500 ms after the
+     * last letter through BaseActivity's mMainHandler; a pending hide is cancelled first.
      */
     private void updateLetter(String letter) {
         txtStickHeader.setText(letter);
+        // The header now shows the touched letter, so the scroll cache must match it and the
+        // next onScroll must not be skipped for an unchanged top row.
+        shownLetter = letter;
+        lastFirstVisible = -1;
         txtTip.setText(letter);
         txtTip.setVisibility(View.VISIBLE);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtTip.setVisibility(View.GONE);
-            }
-        }, 500);
+        mMainHandler.removeCallbacks(hideTip);
+        mMainHandler.postDelayed(hideTip, 500);
     }
 
     @Override
@@ -174,11 +198,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reads the top visible row so that the header and the index follow scrolling; if the
-        // adapter returns null, both stay unchanged.
+        // adapter returns null, both stay unchanged. This runs on every scroll frame, so frames
+        // with the same top row, or a top row in the same letter group, return early.
+        if (firstVisibleItem == lastFirstVisible) {
+            return;
+        }
+        lastFirstVisible = firstVisibleItem;
         MemberBean bean = (MemberBean) adapter.getItem(firstVisibleItem);
         if (bean != null) {
-            txtStickHeader.setText(bean.getFirstLatter());
-            letterIndex.setTouchIndex(bean.getFirstLatter());
+            String letter = bean.getFirstLatter();
+            if (letter != null && letter.equals(shownLetter)) {
+                return;
+            }
+            shownLetter = letter;
+            txtStickHeader.setText(letter);
+            letterIndex.setTouchIndex(letter);
         }
     }
 
